The hour hand on the clock jumps a whole 30 degrees once an hour and otherwise sits still, so at 3:59 it still points exactly at three, unlike a real analog dial. The hour hand should creep forward as the minutes pass, so that at half past it lies halfway between two hour marks. Anyone reading the clock's hours value will then see fractional hours rather than whole ones.

The once-a-second tick action takes a fresh Calendar and copies three fields into the clock: SECOND into seconds, MINUTE into minutes and HOUR_OF_DAY into hours. The hour hand's Rotate angle is bound to hours times 30. Because hours only ever holds a whole number, the bound angle changes only when the hour rolls over. The comment in create$impl already admits this: the hand moves only when the hour value changes. It is the main way the drawing differs from a real clock face, and it is most visible late in each hour, when the hand points at the wrong mark.

hours is already a DoubleVariable, and the binding uses BoundOperators.times_di with a double on the left. So the simplest fix is to store a fractional hour: HOUR_OF_DAY plus MINUTE divided by 60. The binding, the pivot and the line geometry stay as they are, and the hand turns half a degree per minute. I considered changing the multiplier or adding a second bound term for minutes inside create$impl. But that would couple the hour hand's Rotate to two variables and spread the time logic across two methods. Keeping the arithmetic in the tick, where the Calendar is read, leaves create$impl as a pure mapping from values to angles. I also considered switching to Calendar.HOUR to keep the angle below 360. That would change the range of hours that anything reading the variable sees today, and it is a separate decision, so HOUR_OF_DAY stays.

Here are two examples with the 30 multiplier. At 15:30 the tick currently writes hours = 15, so the angle is 450, which draws like 90 and points at three. With the change it writes 15.5, giving an angle of 465, which draws like 105 and lies halfway between three and four. At 3:59 it currently writes 3, an angle of 90. With the change it writes 3 + 59/60, about 3.983, an angle of about 119.5, just short of four. The largest value becomes 23 + 59/60, so the angle tops out at 719.5 rather than 690. That still draws correctly, since the rotation wraps.

I read MINUTE once into a local and use it for both minutes and hours. That keeps the two writes consistent within one tick, and minutes still gets the whole minute, so the minute hand keeps stepping as its comment says. The write order stays seconds, minutes, hours, so the comment about the hands changing one after another, seconds first, remains true. The division uses 60D so that it is done in double arithmetic rather than truncating to zero. The hour-hand comment in create$impl describes the old stepping behaviour and the 690-degree ceiling, so it has to be rewritten to match.

The defaults are untouched. A Clock built with the no-argument constructor still starts with hours at 0 until its first tick. A test could run the tick action of the clock's timer key frame and check that hours equals HOUR_OF_DAY plus MINUTE / 60 for the same moment. It could also check that minutes is still a whole number.

@@ -629,9 +629,10 @@
       Line$Intf hourHand = new Line(true);
       SequenceBuilder hourRotations = new SequenceBuilder(Transform$Intf.class);
       Rotate$Intf hourRotate = new Rotate(true);
-      // HOUR_OF_DAY runs 0 to 23, so this angle runs 0 to 690 degrees. At 15 o'clock it is 450,
-      // which draws the same as 90 and points to three. The hand moves only when the hour value
-      // changes, so at 3:59 it still points exactly at three.
+      // HOUR_OF_DAY runs 0 to 23 and the tick adds the minutes as a fraction of an hour, so this
+      // angle runs from 0 up to 719.5 degrees. At 15:00 it is 450, which draws the same as 90 and
+      // points to three. At 15:30 it is 465, halfway between three and four. The hand creeps half
+      // a degree per minute, so at 3:59 it is almost at four.
       hourRotate.get$angle().bindFromLiteral(BoundOperators.times_di(clock.get$hours(), IntConstant.make(30)));
       hourRotate.get$x().setAsDoubleFromLiteral(100D);
       hourRotate.get$y().setAsDoubleFromLiteral(100D);
@@ -882,9 +883,13 @@
           final Calendar cal = Calendar.getInstance();
           // Each write updates its own bound angle at once, so the three hands change one after
           // another within the same tick, seconds first.
+          // MINUTE is read once so that minutes and the fractional part of hours agree.
+          final int minute = cal.get(Calendar.MINUTE);
           clock.get$seconds().setAsDouble(cal.get(Calendar.SECOND));
-          clock.get$minutes().setAsDouble(cal.get(Calendar.MINUTE));
-          clock.get$hours().setAsDouble(cal.get(Calendar.HOUR_OF_DAY));
+          clock.get$minutes().setAsDouble(minute);
+          // The hour carries the minutes as a fraction of an hour, so the hour hand moves between
+          // the hour marks as on a real dial. 60D keeps the division in double arithmetic.
+          clock.get$hours().setAsDouble(cal.get(Calendar.HOUR_OF_DAY) + minute / 60D);
         }
 
         public Void invoke() {
